The section data access only offers the whole sorted list of sections, so anything that needs one section by its ID has to load every section and search for it. Moving a section up or down means exchanging its display order with a neighbour. Today the caller must find both orders itself and then make two separate order updates, each on its own connection. It should be possible to fetch a single section by ID, with a clear "not found" result. It should also be possible to exchange the display order of two sections in one call, which reports whether the exchange happened.

The class gives each operation its own connection. It takes a DBConnect from DBConnectManager, calls createConnection, runs its statements and closes everything in a finally block. On the read side there are only two operations. getCurrentID returns the largest section ID. getCatalogList selects id, forum, forumname, forumexpand and forumadmin ordered by forum and then id, and builds a Catalog from each row. There is no way to ask for one section. A caller that has an ID from a request and wants that section's name or admin string has to pull the whole table, or rely on CatalogCache, and walk it.

The ordering side is thin as well. updateCatalogOrder writes one value into the forum column for one ID. The usual admin action of moving a section one place up swaps its order value with that of the section above it. With only this method, the caller has to read both current orders from somewhere and call updateCatalogOrder twice. If the orders come from the cache they may already be stale, and the two calls use two separate connections. The data for doing this properly, the current order values, lives in the table this class owns. So the exchange belongs here, next to updateCatalogOrder.

I want to add two public operations and leave every existing method's behaviour alone. The first is a single-section lookup, getCatalog(int id), which returns the section or null when no row has that ID. The second is swapCatalogOrder(int firstID, int secondID), which exchanges the forum values of two sections and returns whether it did. Both sit naturally beside the current members. The callers I know of, CatalogCache through getCatalogList, CatalogProxy through the add, update, delete and two update-order/admin methods, and IDGeneratorManager through getCurrentID, are untouched.

The lookup has to build exactly the same Catalog that getCatalogList builds. Otherwise a section fetched by ID could differ from its entry in the list. The list currently inlines the constructor call with column positions 1 to 5 mapped to id, order, name, expand and admin. I move that mapping into a private readCatalog(ResultSet) helper, along with the comment that explains the positions, and use it in both places. The column list itself becomes a private constant, CATALOG_COLUMNS, holding "id,forum,forumname,forumexpand,forumadmin". The list query is then built from it. The SQL text getCatalogList sends stays character for character the same, "select id,forum,forumname,forumexpand,forumadmin from evletor_forum order by forum,id". The lookup's query is the same column list with "where id=?". If someone later adds a column, the two readers cannot drift apart.

I considered returning an empty or placeholder Catalog for a missing ID instead of null. But the class has no notion of a "blank" section, and a placeholder with ID 0 would be easy to mistake for real data. getCurrentID already uses 0 to mean "no sections", and I don't want a second meaning for that value. Null is the honest answer here, and the javadoc says so. The lookup follows getCurrentID's shape: a local that starts empty, an if(rs.next()) that fills it, a return inside try, and the usual three closes in finally.

For the swap, the other approach the code suggests is simply calling updateCatalogOrder twice from inside the new method. That would open two more connections and still leave the caller to supply both orders. Instead the method opens one connection. It selects id and forum for "where id=? or id=?" with both IDs bound, and loops over the rows. A row whose id equals firstID fills firstOrder, and any other row fills secondOrder. Since the query only matches those two IDs, the else branch can only be the second section. That holds as long as id is unique in evletor_forum, which it probably is, since getCurrentID and addCatalog treat it as the key. Two found flags record which sections actually exist.

After the read I close the result set and the statement on the spot and set both variables to null. That follows the pattern deleteCatalog uses when it reuses stmt for a second statement: close the first one before reassigning so that finally only has to deal with the last. Nulling them also means the early return for a missing section does not hand an already-closed object to the close helpers a second time. The existing finally blocks already pass rs and stmt to closeResultSet and closePreStmt even when they may still be null, so passing null there is expected.

The write is one prepared statement, "update evletor_forum set forum=? where id=?", the same text updateCatalogOrder uses. I bind secondOrder and firstID, execute, rebind firstOrder and secondID, and execute again. Re-setting parameters on one PreparedStatement and running it twice is ordinary JDBC, and it keeps the method to a single update statement to close.

There is no transaction, because DBConnect is only used here through createConnection, createPreparedStatement, executeQuery, executeUpdate and the close helpers. deleteCatalog has the same exposure with its two deletes. If the second update fails, the first section already carries secondOrder while the second still has it too. The two sections then tie on forum, getCatalogList orders them by id between themselves, and the SQLException reaches the caller. That is a failure that a retry does not repair, since firstOrder is no longer stored in either row, and I note it in a comment at the update.

Edge cases for the swap come down to three. The first is equal IDs. There is nothing to exchange, so the method returns false before it even takes a connection. The second is a missing section. If either flag is still false after the read, the method returns false and writes nothing, so a stale ID from a form cannot move just one section. This differs from deleteCatalog, whose javadoc explicitly does no existence checking, and I say so in the new javadoc. The third is two sections that already share an order value. Both updates still run, the result is unchanged, and the method returns true because both sections exist and now hold each other's value. Like updateCatalogOrder, the swap changes only the table, and CatalogCache shows the new order only after it reloads.

Take the three sections from the ordering comment: ID 5 with order 1, ID 3 with order 1, and ID 4 with order 2. The list comes back as 3, 5, 4. To exchange 5 and 4 today, a caller calls updateCatalogOrder(5,2) and updateCatalogOrder(4,1) on two connections, after working out 2 and 1 itself. With swapCatalogOrder(5,4), the read finds order 1 for ID 5 and order 2 for ID 4. ID 5 gets 2 and ID 4 gets 1, the method returns true, and the next list is 3, 4, 5. swapCatalogOrder(5,9) with no section 9 reads only the row for 5, returns false and leaves order 1 on ID 5. For the lookup, getCatalog(3) returns a Catalog with ID 3 and order 1 whose name, expand and admin match that row. getCatalog(9) returns null. Today neither question can be asked without going through the full list.

The header comment says each method runs "one or two statements". After this, the swap runs a select and then one update statement twice, so I reword that line. I also extend the Chinese method list in the class javadoc with the two new entries, keeping its style.

Tests should pin down several things. A found and a missing ID for the lookup. The list order being unchanged after the helper refactor, using the 3, 5, 4 example. A swap of two existing sections, checked through getCatalogList. False with no writes for one missing ID and for equal IDs. And a swap of two sections that share an order value, which should return true.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC reads and writes for forum sections on the evletor_forum table, plus evletor_admin
  * when a section is deleted. Each method gets a DBConnect from DBConnectManager, calls
- * createConnection, prepares and runs one or two statements, then in finally closes the result
+ * createConnection, prepares and runs its statements (at most two, one of them possibly run twice),
+ * then in finally closes the result
  * set, statement and connection through DBConnect. The single shared instance keeps nothing
  * between calls. SQLException goes to the caller; CatalogCache.init catches it when loading its
  * list.
@@ -27,6 +28,8 @@
  * deleteCatalog:删除现存的一个板块           </br>
  * updateCatalog:更改某个已存在板块的设置       </br>
  * getCatalogList:获取论坛版块列表            </br>
+ * getCatalog:    获取指定ID的单个板块        </br>
+ * swapCatalogOrder:交换两个板块的显示顺序     </br>
  */
 public class CatalogDAO implements ICatalogDAO 
 {
@@ -35,6 +38,11 @@
 	 * reach it.
 	 */
 	private static CatalogDAO instance=new CatalogDAO();
+	
+	/**
+	 * Columns every section read selects, in the order readCatalog expects them.
+	 */
+	private static final String CATALOG_COLUMNS="id,forum,forumname,forumexpand,forumadmin";
   
 	private CatalogDAO()
 	{
@@ -110,7 +118,7 @@
 		  dbConnect.createConnection();
 		  // Sorted by the display-order column forum, then by id; for example orders 1, 1, 2 on
 		  // IDs 5, 3, 4 come back as IDs 3, 5, 4, and CatalogCache keeps that order.
-		  String sql="select id,forum,forumname,forumexpand,forumadmin from evletor_forum order by forum,id";
+		  String sql="select "+CATALOG_COLUMNS+" from evletor_forum order by forum,id";
 		  stmt=dbConnect.createPreparedStatement(sql);
 		  rs=dbConnect.executeQuery(stmt);
 		  
@@ -118,13 +126,7 @@
 		  ICatalog catalog=null;
 		  while(rs.next())
 		  {
-			  // Column positions line up with the Catalog constructor's id, order, name, expand,
-			  // admin parameters.
-			  catalog=new Catalog(rs.getInt(1),
-                                  rs.getInt(2),
-                                  rs.getString(3),
-                                  rs.getString(4),
-                                  rs.getString(5));
+			  catalog=readCatalog(rs);
 			  
 			  list.add(catalog);
 		  }
@@ -139,6 +141,58 @@
 			}
 		}
 	}  
+	
+	/**
+	 * 按ID获取单个板块. 当该ID的板块不存在时, 返回null.
+	 * @param id 板块的ID值
+	 * @return 板块对象, 不存在时为null
+	 * @throws SQLException
+	 */
+	public ICatalog getCatalog(int id) throws SQLException
+	{
+		DBConnect dbConnect=null;
+		PreparedStatement stmt=null;
+		ResultSet  rs=null;
+		ICatalog   catalog=null;
+		
+		try
+		{
+		  dbConnect=DBConnectManager.getInstance().getDBConnect();
+		  dbConnect.createConnection();
+		  // Same columns as getCatalogList, so the section matches its entry in the list.
+		  String sql="select "+CATALOG_COLUMNS+" from evletor_forum where id=?";
+		  stmt=dbConnect.createPreparedStatement(sql);
+		  stmt.setInt(1,id);
+		  rs=dbConnect.executeQuery(stmt);
+		  
+		  if(rs.next())
+		  {
+			  catalog=readCatalog(rs);
+		  }
+		  return catalog;
+		}finally
+		{
+			if(dbConnect!=null)
+			{
+				dbConnect.closeResultSet(rs);
+				dbConnect.closePreStmt(stmt);
+				dbConnect.close();
+			}
+		}
+	}
+	
+	/**
+	 * Builds a section from the current row of a query selecting CATALOG_COLUMNS. Column
+	 * positions line up with the Catalog constructor's id, order, name, expand, admin parameters.
+	 */
+	private ICatalog readCatalog(ResultSet rs) throws SQLException
+	{
+		return new Catalog(rs.getInt(1),
+                           rs.getInt(2),
+                           rs.getString(3),
+                           rs.getString(4),
+                           rs.getString(5));
+	}
 	
 	/**
 	 * 向论坛中添加新的板块
@@ -286,6 +340,86 @@
 	}
     
 	/**
+	 * 交换两个板块的显示顺序. 与deleteCatalog不同, 该方法会检查两个板块是否存在:
+	 * 任一板块不存在或两ID相同时不做任何修改.
+	 * @param firstID 第一个板块的ID
+	 * @param secondID 第二个板块的ID
+	 * @return 两个板块的顺序是否已交换
+	 * @throws SQLException
+	 */
+	public boolean swapCatalogOrder(int firstID,int secondID) throws SQLException
+	{
+		if(firstID==secondID)
+		{
+			return false;
+		}
+		
+		DBConnect dbConnect=null;
+		PreparedStatement stmt=null;
+		ResultSet  rs=null;
+		boolean    firstFound=false;
+		boolean    secondFound=false;
+		int        firstOrder=0;
+		int        secondOrder=0;
+		
+		try
+		{
+		  dbConnect=DBConnectManager.getInstance().getDBConnect();
+		  dbConnect.createConnection();
+		  String sql="select id,forum from evletor_forum where id=? or id=?";
+		  stmt=dbConnect.createPreparedStatement(sql);
+		  stmt.setInt(1,firstID);
+		  stmt.setInt(2,secondID);
+		  rs=dbConnect.executeQuery(stmt);
+		  while(rs.next())
+		  {
+			  if(rs.getInt(1)==firstID)
+			  {
+				  firstFound=true;
+				  firstOrder=rs.getInt(2);
+			  }
+			  else
+			  {
+				  secondFound=true;
+				  secondOrder=rs.getInt(2);
+			  }
+		  }
+		  // Closed and cleared here so finally only closes the update statement below.
+		  dbConnect.closeResultSet(rs);
+		  rs=null;
+		  dbConnect.closePreStmt(stmt);
+		  stmt=null;
+		  
+		  if(!firstFound||!secondFound)
+		  {
+			  return false;
+		  }
+		  
+		  // One statement run twice; as in deleteCatalog there is no transaction, so if the second
+		  // run fails both sections hold secondOrder and getCatalogList orders them by id. As with
+		  // updateCatalogOrder, CatalogCache shows the change only after it reloads.
+		  sql="update evletor_forum set forum=? where id=?";
+		  stmt=(PreparedStatement)dbConnect.createPreparedStatement(sql);
+		  stmt.setInt(1,secondOrder);
+		  stmt.setInt(2,firstID);
+		  dbConnect.executeUpdate(stmt);
+		  
+		  stmt.setInt(1,firstOrder);
+		  stmt.setInt(2,secondID);
+		  dbConnect.executeUpdate(stmt);
+		  return true;
+		}finally
+		{
+			if(dbConnect!=null)
+			{
+				dbConnect.closeResultSet(rs);
+				dbConnect.closePreStmt(stmt);
+				dbConnect.close();
+			}
+		}
+	}
+	
+	/**
 	 * updateCatalogOrder更改论坛板块的显示顺序
 	 * @param id 要改变顺序的板块的ID
 	 * @param order 板块要显示的位置
